Deleting an overlay effect can leave the grid out of step with the files on the device. If the effects are rescanned while the delete dialog is open, confirming can take a different effect off the grid, or crash when the list has become shorter. If only one of the effect's two files can be deleted, the grid keeps showing an effect that is no longer complete. After a confirmed delete, exactly the chosen effect should disappear as soon as either of its files is gone, and the "Can't delete sticker" message should still appear unless both were deleted.

The delete handler works with two kinds of information about the same effect. The files are deleted through path and filePath, which are fixed when the long press happens and keep naming the right effect. The lists are then changed through position, which is only a place in imagePaths and zipPaths at that moment. Nothing ties the place to the paths between the long press and the tap on the delete button, so the two can drift apart.

They drift because a rescan can happen while the dialog is showing. The header comment says loadEffects runs on every resume and rebuilds both lists. Leaving the app with the dialog up and coming back is therefore enough to put new lists under an old position. If files were added or removed in the meantime, the order or the length may differ.

Take effects A, B and C, with the user holding B, so position is 1. While the dialog waits, the files of A disappear and a rescan leaves B and C. On confirm, the present lines delete B's files and then call remove(1) on both lists, which takes out C. The grid now shows B, whose files are gone, and hides C, which is intact. If the user holds C instead, position is 2, the rebuilt lists have two entries, and imagePaths.remove(2) throws IndexOutOfBoundsException after the files have already been deleted.

The second fault sits in how the two results are combined. The handler calls deleteFile for the image and for the zip, and isDeleted is true only when both return true. If the image goes and the zip does not, the lists stay as they are and the toast shows. The tile stays in the grid although its image no longer exists. The exception path has the same flaw: if the second call throws, the result of the first is lost, because it lives in a variable declared inside the try block.

An effect is a pair, so losing either file ends it. I want the two outcomes kept apart: one flag per file, declared before the try, so that a caught Exception leaves whatever the first call reported. The grid drops the pair if either flag is true, and the toast shows if either is false. With image true and zip false, the present lines leave the tile and show the toast; the new ones remove the tile and show the same toast. With both false the tile stays and the toast shows, and with both true the tile goes quietly, as happens now.

For the stale place, I look the effect up again at the moment of removal by its image path, in a small private method, removePair. In the first example imagePaths.indexOf finds B at 0 in the rebuilt lists, so B leaves and C stays. In the second it finds C at 1, and nothing throws. The position parameter has to remain in the signature because the method overrides the listener's, but the handler stops using it, and the comment should say why.

The lookup can also come up empty, or find the image next to a different zip, if a rescan paired it anew. In neither case is there a pair I can safely take out by index, since removing the entry could discard a zip that still belongs to something. Scanning the directories again is the honest answer there, because loadEffects already knows how to build correct pairs from what is on disk. It also stays correct when the rescan has already dropped the effect.

I did consider calling loadEffects after every delete and dropping the index work altogether. It would be shorter, but it replaces both lists and sets up the grid afresh, which would probably throw the user back to the top after each ordinary delete. The present code avoids that by using notifyDataSetChanged on the common path, and I want to keep it. Dismissing the dialog on a rescan would be another way out, but it would cancel a choice the user is still making, and it would do nothing for the half-deleted effect.

When the last pair goes, the present lines make the empty layout visible, rescan, and then notify the adapter. The rescan already decides between the grid and the empty layout, so the method only needs to call it, and the notify belongs to the case where pairs remain. Checking imagePaths alone is enough, since both lists are the same length after a scan and removePair shrinks them together. Three comments outside the handler's body would become untrue and need mending: the header's account of when a scan runs, the note on who keeps the lists parallel, and the one above the long-press handler.

Tests should pin down a rescan between long press and confirm, once with the target shifted to a lower index and once with the old position past the end. They should also cover image deleted with zip refused, the reverse, an Exception from the second call, and both refused. Each needs a check of the two lists and of whether the toast appears. The host activity creates the fragment with its no-argument constructor, and that is untouched.

@@ -2,8 +2,9 @@
  * Shows the overlay effects saved on the device in a four-column grid, pairing each image with the
  * zip archive of the same base name. loadEffects scans two storage directories and rebuilds the
  * parallel lists imagePaths and zipPaths, whose indexes line up and are handed to the adapter. It
- * runs when the view is created, on every resume, on pull-to-refresh and after the last pair is
- * deleted. A tap forwards the image path to the host's OverlayPickListener, and a long press
+ * runs when the view is created, on every resume, on pull-to-refresh, after the last pair is
+ * deleted, and after a delete whose pair is no longer found in the lists. A tap forwards the image
+ * path to the host's OverlayPickListener, and a long press
  * offers to delete both paths the adapter reports. When nothing is paired, an empty layout
  * replaces the grid, and its button asks the host activity to switch pages.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Parallel lists: entry i of imagePaths and entry i of zipPaths belong to the same effect, and
-     * the delete handler removes the same index from both to keep that true.
+     * removePair removes the same index from both to keep that true. loadEffects replaces both
+     * lists, so an index taken before a reload may belong to another effect after it.
      */
     ArrayList<String> imagePaths, zipPaths;
     Button emptyButton;
@@ -222,8 +224,31 @@
     }
 
     /**
-     * The lists are changed only after the user confirms and both deletions report success.
-     * position indexes both parallel lists.
+     * Takes one effect out of both lists and updates the grid. The effect is looked up by its
+     * paths, because the lists may have been rebuilt since the paths were reported.
+     */
+    private void removePair(String path, String filePath) {
+        int index = imagePaths.indexOf(path);
+        // A reload may have dropped the image or paired it with another zip. No index is safe to
+        // remove then, so the directories are scanned again.
+        if (index < 0 || !zipPaths.get(index).equals(filePath)) {
+            loadEffects();
+            return;
+        }
+
+        imagePaths.remove(index);
+        zipPaths.remove(index);
+        if (imagePaths.isEmpty()) {
+            // The rescan shows the empty layout, clears the adapter and wires the empty button.
+            loadEffects();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The lists are changed only after the user confirms and at least one deletion reports success.
+     * position is not used: a reload while the dialog is open can make it point at another effect.
      */
     @Override
     public void onPhotoLongClick(String path, String filePath, int position) {
@@ -237,16 +262,13 @@
         delete.setOnClickListener((View view) -> {
             dialog.dismiss();
 
-            // isDeleted stays false when an Exception is caught, so the failure toast below shows.
+            // A flag stays false when an Exception stops its call, so the failure toast below shows.
             // Any other Throwable shows the toast and is rethrown.
-            boolean isDeleted = false;
+            boolean isImageDeleted = false;
+            boolean isZipDeleted = false;
             try {
-                boolean isImageDeleted = ConnectionDialogHelper.deleteFile(getContext(), path);
-                boolean isZipDeleted = ConnectionDialogHelper.deleteFile(getContext(), filePath);
-
-                // If only one of the two calls returns true, both lists stay unchanged and the
-                // failure toast shows.
-                isDeleted = isImageDeleted && isZipDeleted;
+                isImageDeleted = ConnectionDialogHelper.deleteFile(getContext(), path);
+                isZipDeleted = ConnectionDialogHelper.deleteFile(getContext(), filePath);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable t) {
@@ -254,17 +276,12 @@
                 throw t;
             }
 
-            if (isDeleted) {
-                imagePaths.remove(position);
-                zipPaths.remove(position);
-                // Removing the last pair shows the empty state, and loadEffects rescans the
-                // directories, which also clears the adapter and wires the empty button.
-                if (imagePaths.isEmpty() || zipPaths.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    loadEffects();
-                }
-                adapter.notifyDataSetChanged();
-            } else {
+            // An effect needs both files, so it leaves the grid as soon as either one is gone.
+            if (isImageDeleted || isZipDeleted) {
+                removePair(path, filePath);
+            }
+
+            if (!isImageDeleted || !isZipDeleted) {
                 Toast.makeText(getContext(), "Can't delete sticker", Toast.LENGTH_SHORT).show();
             }
 
